The light on shaded geometry in the 3D view sits at one hard-coded position, so faces turned away from it stay dim and the host cannot change that. Let callers choose the light's position, keeping today's lighting for anyone who doesn't.

The solid pass hands the light to its program as four literals, 3.5, 4.0, 10.0 and 1.0, on every frame. Nothing outside that call can influence them, so a host that wants a drawing lit from another side has no way to ask for it. The clear colour, by contrast, already has a public setter that stores its channels on the renderer under the view's lock, and the light fits the same pattern.

I keep the position on the renderer next to the clear colour fields, initialised to the present three numbers, and add a public setter taking x, y and z. I hold the three coordinates in one array that the setter replaces whole and nobody modifies afterwards. The solid pass then only needs to pick up the reference under the lock, and a call arriving in the middle of a frame cannot mix an old x with a new z. The fourth component stays 1.0: it is what makes this a position rather than a direction, and exposing it would be a different feature.

With no call to the setter, the uniform receives 3.5, 4.0, 10.0, 1.0, exactly as now; ADCanvasFragment, which creates the view, needs no change. After a call with -5, 2, 8, the next frame that draws shaded geometry passes -5, 2, 8, 1.0, where the present lines would still pass 3.5, 4.0, 10.0. The transform matrices are sent separately and do not touch the light, so it still stays put when the model turns.

The setter does not ask for a redraw itself, and its comment says so; a caller can change several settings and then request one frame. The comment beside the uniform calls the position fixed, which stops being true, so it has to be reworded. A test should pin down the default values, the values after a call, and that the last of several calls wins.

@@ -136,6 +136,16 @@
 	}
 
 	/**
+	 * Moves the light that shades solid geometry. The drawing's transform does not affect it. The
+	 * new position shows in the next frame drawn; no frame is requested here.
+	 */
+	public void setLightPosition(float x, float y, float z) {
+		synchronized (this) {
+			_renderer.lightPosition = new float[] { x, y, z };
+		}
+	}
+
+	/**
 	 * Frees the buffer manager's buffers and drops the manager.
 	 */
 	public void destroy() {
@@ -271,6 +281,10 @@
 		protected float ccRed = 0;
 		protected float ccGreen = 0;
 		protected float ccBlue = 0;
+		/**
+		 * Light position as x, y and z; the array is replaced as a whole and never modified.
+		 */
+		protected float[] lightPosition = { 3.5f, 4.0f, 10.0f };
 
 		private boolean mContextLoaded = false;
 
@@ -573,8 +587,12 @@
 
 			jniPrepareViewport(_solidProgram, w, h);
 
-			// The light sits at a fixed position, whatever the transform.
-			jniGlUniform4f(_solidLightPosition, 3.5f, 4.0f, 10.0f, 1.0f);
+			float[] light;
+			synchronized (AD3DSurfaceView.this) {
+				light = lightPosition;
+			}
+			// The light stays where it was last set, whatever the transform.
+			jniGlUniform4f(_solidLightPosition, light[0], light[1], light[2], 1.0f);
 			jniGlUniformMatrix4fv(_solidTransMatSlot, 1, false, transMatrixBuff);
 			jniGlUniformMatrix3fv(_solidNormalMatSlot, 1, false, normalMatrixBuff);
 
